A weekday without time slots shows a go-setting prompt, but the list adapter gives that prompt no action, and a screen cannot learn from it that the prompt was tapped or for which day. Screens should be able to opt in to being told about a tap on the prompt, together with the day it belongs to. Screens that do not opt in must behave as they do today.

When a day has no slots, the else branch of getView makes tv_go_setting visible, hides gv_gridview and stops there. The prompt is only a visible label as far as this adapter is concerned: nothing ties it to the day it stands for. A screen that wants to open the settings for that day has no hook here, although getView knows the position at exactly the moment the prompt is shown.

I want a small callback interface on the adapter, with one method that receives the position, and a setter to register it. The alternative is a listener passed to the constructor, but ServiceSettingTimeFrag creates the adapter with no arguments, and that has to keep compiling and behaving as it does. The adapter could also start the settings screen itself, but it is built on the application instance and should not decide about navigation. Handing the day back to the screen keeps that decision where it belongs.

Attaching a click listener to a view also makes it clickable, so the prompt then takes the tap instead of passing it up to the row. If a screen relies on row clicks, which I would still have to check, attaching one unconditionally could break it. So I attach it only when a listener is registered. Take position 3 with an empty list: today the prompt appears and the adapter attaches nothing to it. With a listener registered, a tap calls onGoSettingClick(3), which means Thursday. With none registered, the same row only has its day label and its two visibilities set, just as now.

Recycling needs some care. A row view that showed the prompt for position 3 may later show it for position 5. Because the click listener is set again each time the else branch runs, the newer one replaces the older and reports 5. If the recycled row has slots instead, the prompt is hidden and cannot be tapped, so nothing needs clearing there. The registered listener is read at tap time rather than captured at bind time, so passing null stops the callbacks even for rows already bound; those prompts do remain clickable and simply swallow the tap. In the other direction, a row bound before registration gains the action only when it is bound again, so the setter's comment asks for registration before the adapter is given to its list.

A test should bind an empty day at position 3 with a listener registered, click the prompt and expect exactly one call with 3. Binding the same holder afterwards for an empty day at position 5 should then report 5 only. Clearing the listener and clicking again should report nothing and not throw. Finally, with no listener ever registered, hasOnClickListeners on the prompt should tell the same after binding as before it, which pins down that existing screens are untouched.

@@ -22,10 +22,30 @@
 public class SettingTimeAdapter extends PrivanoBaseAdapter<ArrayList<SettingTimeModel>> {
 
     /**
+     * Told when the go-setting prompt of a day without slots is tapped.
+     */
+    public interface OnGoSettingClickListener {
+        /**
+         * @param position the day that was tapped, from 0 for Monday to 6 for Sunday
+         */
+        void onGoSettingClick(int position);
+    }
+
+    private OnGoSettingClickListener onGoSettingClickListener;
+
+    /**
      * Each row is inflated from setting_time_item with the application instance as context.
      */
     public SettingTimeAdapter() {
         super(BaseApplication.getInstance(), R.layout.setting_time_item);
+    }
+
+    /**
+     * Set this before the adapter is given to its list, since a row picks it up only when it is
+     * bound. Passing null stops the callbacks.
+     */
+    public void setOnGoSettingClickListener(OnGoSettingClickListener listener) {
+        this.onGoSettingClickListener = listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -67,6 +87,19 @@
         } else {
             tv_go_setting.setVisibility(View.VISIBLE);
             gv_gridview.setVisibility(View.GONE);
+            // A click listener makes the prompt take the tap away from the row, so it is attached
+            // only when someone wants the callback.
+            if (onGoSettingClickListener != null) {
+                final int day = position;
+                tv_go_setting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoSettingClickListener != null) {
+                            onGoSettingClickListener.onGoSettingClick(day);
+                        }
+                    }
+                });
+            }
         }
 
     }
